Monitor task references can only get a schedule that matches a given schedule type when they are restored from a memento. Code that wants a fresh reference for a monitor plugin or a task plugin has to build the schedule itself and know the right executor name. Please let callers create a new reference for a system profile directly from a schedule type, and ask beforehand whether a type can be created. A missing or unsupported type must be rejected with a clear IllegalArgumentException. Restoring from mementos must behave exactly as it does today.

The knowledge of which schedule class belongs to which schedule type sits in createTaskSchedule. Its switch gives a GenericTaskSchedule for generic, a PluginSchedule bound to "MonitorPluginExecutor" for pluginmonitor, and a PluginSchedule bound to "TaskPluginExecutor" for plugintask. The method is a protected instance method, and createDataObjectInstance feeds it the "type" value read from a memento. So the mapping serves restoring well and does little for anyone who starts without stored data.

A caller who wants a new reference for a type has the constructor that takes a system profile id and a finished TaskSchedule. To use it for a monitor plugin, that caller must pick PluginSchedule and pass the executor name as a string. The name is a plain literal inside the switch, so it gets repeated elsewhere, and a misspelling there is something the compiler cannot catch. I want the type alone to be enough, with this class supplying the rest.

The natural shape is a static factory, forScheduleType, taking the system profile id and the type and returning a MonitorTaskReference that wraps the new schedule. I prefer it to another constructor. A second two-argument constructor whose first parameter is also a String would make a call with a literal null as second argument ambiguous, and a constructor would have to produce and check the schedule inside its super call. A static method can check first and then hand the schedule to the constructor that already exists.

A static method cannot call the protected createTaskSchedule without an instance, and building a throwaway reference just to reach it would be odd. I therefore move the switch into a private static method, newScheduleInstance, and let createTaskSchedule delegate to it. Restoring and creating then share one mapping, and the executor names stay in one place. One consequence is that a subclass overriding createTaskSchedule would not influence the factory; that seems right for a method that always returns this very class.

The two paths should differ in how they treat a type with no schedule. Restoring is lenient: a memento without a type yields undefined, and the mapping answers null. Saved data may rest on that, so I leave it alone and note the contrast in the comment there. Creating is a deliberate request, and a reference wrapped around null would probably only fail later, far from the mistake. The factory therefore throws IllegalArgumentException, with the offending type in the message.

A null type needs its own thought. The switch throws NullPointerException for null, and createTaskSchedule keeps doing so because it passes its argument straight on. The factory checks for null before it touches the mapping, so null ends in the same IllegalArgumentException as undefined. The profile id goes to the existing constructor unchanged, so whatever that constructor does with a null id applies here as well.

Callers that get the type from a selection or a setting may want to know the answer without catching an exception, so I also add supportsScheduleType. It could list the three supported constants in a second switch, but that list could drift from the mapping when a type is added. Instead it asks the mapping for an instance and reports whether one came back. That costs one short-lived object per question, which I accept as the price of a single source of truth; constructing a schedule is probably cheap, and the question is not one to ask in a tight loop.

Take pluginmonitor and the profile id "profileA". Today a caller writes out new PluginSchedule("MonitorPluginExecutor") and passes it to the constructor; with the factory, the type and the id suffice and the same kind of schedule is wrapped. Take undefined next. Today createTaskSchedule returns null for it, and it still does, while the factory throws with the message "No monitor task schedule for type undefined" and supportsScheduleType returns false. The container code that returns new MonitorTaskReference<>() is unaffected, since no constructor changes.

A test should pin both sides. For generic, pluginmonitor and plugintask, the factory should return a reference whose data object is of the expected class, and the query should return true. For undefined and null, the factory should throw IllegalArgumentException and the query should return false. A further test should restore from a memento without a type and confirm that createDataObjectInstance still returns null, because that leniency is the behaviour most easily lost if someone later merges the two paths.

@@ -3,6 +3,8 @@
  * mementos by the type id "task". When it is restored from a memento, the stored "type" enum picks
  * which schedule class to instantiate. update copies another reference's schedule into a fresh
  * modifiable data object, commits it, and then takes over that reference's revision.
+ * forScheduleType creates a reference around a new schedule of a given type without a memento. It
+ * uses the same mapping from type to schedule class, but rejects types that have no schedule.
  */
 package com.dynatrace.diagnostics.scheduling.api;
 
@@ -36,6 +38,36 @@
 		super(systemProfileID, dataObject);
 	}
 
+	/**
+	 * Creates a reference that wraps a new schedule of the given type. The schedule class and, for
+	 * the plugin types, the executor name follow from the type.
+	 *
+	 * @param systemProfileID id of the system profile the reference belongs to
+	 * @param type the type of schedule to create
+	 * @return a new reference holding the new schedule
+	 * @throws IllegalArgumentException if the type is null or has no schedule, see
+	 *         {@link #supportsScheduleType(TaskScheduleInterface.ScheduleType)}
+	 */
+	public static <P extends MonitorPluginScheduleConfig, R extends InternalStatus> MonitorTaskReference<P, R> forScheduleType(
+			String systemProfileID, TaskScheduleInterface.ScheduleType type) {
+		TaskSchedule<?, ?> schedule = type == null ? null : newScheduleInstance(type);
+		if (schedule == null) {
+			throw new IllegalArgumentException("No monitor task schedule for type " + type);
+		}
+		return new MonitorTaskReference<P, R>(systemProfileID, (TaskSchedule<P, R>) schedule);
+	}
+
+	/**
+	 * Tells whether forScheduleType can create a reference for the given type.
+	 *
+	 * @param type the type to check, may be null
+	 * @return true if there is a schedule for the type, false for null and unsupported types
+	 */
+	public static boolean supportsScheduleType(TaskScheduleInterface.ScheduleType type) {
+		// Asks the mapping itself, so that the answer cannot drift from what is really created.
+		return type != null && newScheduleInstance(type) != null;
+	}
+
 	@Override
 	public String getMementoTypeId() {
 		return "task";
@@ -54,6 +86,7 @@
 	@Override
 	protected TaskSchedule<P, R> createDataObjectInstance(MementoInterface memento) {
 		// A memento without a type yields undefined, which makes createTaskSchedule return null.
+		// Restoring stays lenient about this, unlike forScheduleType, which rejects such a type.
 		return (TaskSchedule<P, R>) createTaskSchedule(memento.getEnum("type", TaskScheduleInterface.ScheduleType.undefined));
 	}
 
@@ -68,10 +101,16 @@
 
 	@Override
 	protected TaskSchedule<?, ?> createTaskSchedule(TaskScheduleInterface.ScheduleType determinedType) {
-		// Maps each schedule type to a new instance: generic gives a generic schedule, and the two
-		// plugin types give a plugin schedule bound to the monitor or task executor name.
-		// Undefined and any other value give null, and a null type throws NullPointerException
-		// from the switch.
+		return newScheduleInstance(determinedType);
+	}
+
+	/**
+	 * Maps each schedule type to a new instance: generic gives a generic schedule, and the two
+	 * plugin types give a plugin schedule bound to the monitor or task executor name.
+	 * Undefined and any other value give null, and a null type throws NullPointerException
+	 * from the switch.
+	 */
+	private static TaskSchedule<?, ?> newScheduleInstance(TaskScheduleInterface.ScheduleType determinedType) {
 		switch(determinedType) {
 			case generic : return new GenericTaskSchedule<>();
 			case pluginmonitor: return new PluginSchedule("MonitorPluginExecutor");
